After the perform pass runs, a template type bind detail only knows the wildcard the model converter returned. The value that was actually stored in the model's "wildcard" property is overwritten and cannot be recovered. Templates and code that inspect a detail cannot tell what the modeller entered, or whether conversion changed anything.

The raw model wildcard should stay readable next to the converted one, together with a simple way to ask whether conversion revised it. Clones should report the same values as the original. Existing wildcard behaviour, equality and generation must stay as they are.

Today a detail has a single int for the wildcard. The constructor reads it with getModelPropertyAsInt("wildcard") and stores it through setWildcard. The comment there already says that this is the raw int from the model and that perform may replace it. perform then calls getModelConverter().convertWildcard(this, getWildcard(), property) and stores the result through the same setWildcard. From that point on, _wildcard holds the converted value and nothing in the object remembers the model value.

That is the gap. A template, a converter running later, or a test that wants to compare the revised wildcard with what the modeller entered has no way to do it. The model element is still held by the base class, but it can only be reached by reading the property again. That would spread knowledge of the "wildcard" property name outside the one place that reads it.

My plan is to keep a second int, _modelWildcard. It is filled once in the constructor from the same property read and never touched by perform. The existing _wildcard keeps its meaning as the wildcard in effect, so getWildcard returns exactly what it returns today, before and after perform. I will add a public getModelWildcard and a protected setModelWildcard. The setter follows the protected setWildcard and setArguments pattern, so a subclass, the clone path or code in the same package can set it and other callers cannot. I will also add a public isWildcardRevised that compares the two ints.

The constructor needs a small reshuffle. Instead of passing the property read straight into setWildcard, I read it into a local, pass it to setModelWildcard, and then to setWildcard. The property is still read exactly once, and the value stored in _wildcard is the same as before. The comment above it has to change. It currently describes a single stored value that perform may replace, and now it must say that the model wildcard keeps the value read here while only the current one is replaced.

Another approach the code suggests would be to stop overwriting _wildcard in perform and compute the converted value on demand in getWildcard. I rule that out. The converter is called with the factory's "property" map from the perform context, which is not available later. Callers also expect getWildcard to return the converted value after perform; for example, equality relies on it. Changing when conversion happens would change what every existing caller sees. Keeping a separate read-only copy of the raw value adds information and changes nothing already observable.

I also consider a boolean flag set inside perform after a successful conversion, instead of comparing values. A flag would say "the converter ran", not "the value changed". A converter that returns the same int it was given has not revised anything in any sense a template cares about. Comparing _wildcard with _modelWildcard answers the useful question directly. It also needs no extra state to keep in step in the clone. So isWildcardRevised is simply _wildcard != _modelWildcard.

The failure path in perform needs thought. When convertWildcard throws, the catch block reports the error and setWildcard is never reached, so the earlier wildcard stays. With the new field, both ints then still hold the model value and isWildcardRevised is false. That is honest: nothing was revised. I will extend the comment in the catch block to say that the model wildcard is untouched in either case. I will also reword the comment above the try, so it says the converter receives the current wildcard and only the current wildcard takes its result.

Cloning is the one place where leaving things alone would give wrong answers. prepareCloneObject builds the new instance through the factory from an EmptyMetaModelElement tagged "TemplateTypeBindDetails". So the clone's constructor reads "wildcard" from an element that probably has no such property, and getModelPropertyAsInt on it probably yields 0. cloneObjectInternal then copies the current wildcard with entity.setWildcard(getWildcard()). Without an extra step the clone would have its converted wildcard but a model wildcard of 0, and would wrongly report itself as revised. So cloneObjectInternal must also call entity.setModelWildcard(getModelWildcard()), placed next to the existing wildcard copy. The comment there currently says "The wildcard is copied as a plain int" and needs to speak of both wildcards and why the model one has to be copied.

Equality is a deliberate non-change. equalsObjectInternal compares getWildcard() and the arguments, and the name-only check compares only the arguments. I keep it that way. Two details that end up with the same effective wildcard should stay equal even if their raw model values differed, because the effective wildcard is what generation works from. Adding the model wildcard to equality would change results for existing callers. I will only sharpen the comment to say that the current wildcard is compared and the model wildcard is not, since "the wildcard" becomes ambiguous once there are two.

generate, setArguments and the arguments handling are untouched. The recursion into TemplateTemplateTypeBindInfo is unaffected, because each nested detail keeps its own pair of ints. The bind info builds its details through factory.construct and later calls perform and generate on them; none of that depends on the new field.

An example with the value the existing structure test uses: the model stores wildcard 2. Before perform, getWildcard returns 2 today and after the change. getModelWildcard returns 2 and isWildcardRevised returns false. Suppose the converter turns 2 into 0. Today, after perform, getWildcard returns 0 and the 2 is gone. After the change getWildcard still returns 0, getModelWildcard returns 2, and isWildcardRevised returns true. If the converter throws instead, getWildcard stays 2, getModelWildcard is 2, and isWildcardRevised is false.

A second example covers the clone after that successful conversion. Today the clone gets wildcard 0 and nothing else. With the change it gets wildcard 0 and model wildcard 2, so it also reports itself as revised, matching the original. Without the extra copy it would have reported model wildcard 0 and "not revised", which is the mistake the clone edit prevents.

For tests, I want the structure test to pin that a freshly constructed detail with model wildcard 2 reports getModelWildcard of 2 and isWildcardRevised false, alongside the existing getWildcard assertion. A perform test with a converter stub returning a different value should check all three accessors. A stub that throws should show that both ints stay at the model value. A clone test should assert that getModelWildcard and isWildcardRevised match the source, and that equality between source and clone still holds as it does today.

@@ -21,7 +21,16 @@
 	 * Stored both as a field and as a registered child; setArguments keeps the two in step.
 	 */
 	private TemplateTemplateTypeBindInfo _arguments;
+	/**
+	 * The wildcard in effect: the value read from the model until perform replaces it with the
+	 * converter's result.
+	 */
 	private int _wildcard;
+	/**
+	 * The wildcard exactly as read from the model's "wildcard" property. perform never changes
+	 * it, so the raw value stays available after conversion.
+	 */
+	private int _modelWildcard;
 
 	public TemplateTemplateTypeBindDetails(TemplateModelFactory factory,
 			bbed metaModelElement) {
@@ -30,9 +39,12 @@
 
 		setArguments((TemplateTemplateTypeBindInfo) factory.construct(
 				metaModelElement.getModelPropertyAsMetaModelElement("arguments")));
-		// Stored as the raw int from the model; perform may replace it with the converter's
-		// result.
-		setWildcard(metaModelElement.getModelPropertyAsInt("wildcard"));
+		// Stored as the raw int from the model and also kept apart as the model wildcard;
+		// perform may replace the current wildcard with the converter's result, but the model
+		// wildcard keeps the value read here.
+		int wildcard = metaModelElement.getModelPropertyAsInt("wildcard");
+		setModelWildcard(wildcard);
+		setWildcard(wildcard);
 
 	}
 
@@ -56,6 +68,26 @@
 		return _wildcard;
 	}
 
+	protected void setModelWildcard(int modelWildcard) {
+		_modelWildcard = modelWildcard;
+	}
+
+	/**
+	 * Returns the wildcard as it was read from the model, before any conversion done by
+	 * perform.
+	 */
+	public int getModelWildcard() {
+		return _modelWildcard;
+	}
+
+	/**
+	 * Tells whether the wildcard in effect differs from the one read from the model, that is,
+	 * whether the model converter revised it to another value.
+	 */
+	public boolean isWildcardRevised() {
+		return _wildcard != _modelWildcard;
+	}
+
 	public Map perform(Map context) {
 		getFactory().checkCanceled();
 		if (getFactory().hasPerformed(this)) {
@@ -64,14 +96,15 @@
 		super.perform(context);
 
 		// The "property" map is passed to the converter, and null is passed when the context lacks
-		// it.
+		// it. The converter receives the current wildcard and only the current wildcard takes its
+		// result; the model wildcard stays as read.
 		Map property = (Map) context.get("property");
 		try {
 			setWildcard(getModelConverter().convertWildcard(this,
 					getWildcard(), property));
 		} catch (Throwable t) {
 			// On failure, the error is reported and the earlier wildcard stays, but the arguments
-			// are still performed below.
+			// are still performed below. The model wildcard is untouched in either case.
 			getFactory().notifySignificantErrorOccurred(
 					avre.a().a(
 					"Error occurred while revising wildcard of") + " \"" +
@@ -102,8 +135,8 @@
 
 	protected boolean equalsObjectInternal(ITemplateObject object) {
 		TemplateTemplateTypeBindDetails entity = (TemplateTemplateTypeBindDetails) object;
-		// Full equality compares the wildcard and the arguments; the name-only check below
-		// compares only the arguments.
+		// Full equality compares the current wildcard and the arguments, not the model wildcard;
+		// the name-only check below compares only the arguments.
 		return super.equalsObjectInternal(object) && getWildcard() ==
 				entity.getWildcard() &&
 				txr.a(getArguments(),
@@ -170,8 +203,11 @@
 					commentIter.
 					next(), deep, mapping));
 		}
-		// The wildcard is copied as a plain int. The arguments go through setArguments, so the
-		// clone registers its copy as a child, just as the constructor does.
+		// Both wildcards are copied as plain ints, so the clone reports the same model value and
+		// the same revision state as this detail even though its constructor read them from an
+		// empty element. The arguments go through setArguments, so the clone registers its copy
+		// as a child, just as the constructor does.
+		entity.setModelWildcard(getModelWildcard());
 		entity.setWildcard(getWildcard());
 		entity.setArguments((TemplateTemplateTypeBindInfo) txr.a(getArguments(),
 				deep, mapping));
